The quick cut tests describe more than they check. They say Done starts off when recognition keeps no word, and comes on once multi-select is entered and left, yet nothing would fail if Done were on from the start or multi-select never ended. Continuing in the editor is only tried with two videos and after an export, so the plain route with one video and no export is uncovered. Please check Done and the selection mode wherever a quick cut is finished, confirm both imported videos arrive, and cover the one-video route, keeping every existing check.

The paid test carries a remark that Done, off with no word kept, comes on as multi-select is left. That is a rule about the screen, and the test depends on it, but no assertion states it. The test taps the select button twice and moves on to Complete. If Done were on from the moment recognition ended, those two taps would be pointless and the test would still be green.

The unsubscribed test is only a little stricter. It asserts that the mode is MULTI after the first tap on the select button, then taps again and goes straight to playing the video. Nothing looks at the mode after the second tap. A select button that enters multi-select and never leaves it would therefore get past this spot, although leaving is the half of the gesture that is supposed to matter.

The second gap is the route into the editor. The only place that picks the continue button works with two videos and gets there after the export page has been opened and closed. A user with one video who never exports takes a simpler path, and a quick cut that only hands its clips over properly after an export would not be noticed. I want a case that goes from recognition directly to the editor.

I could bolt the missing assertions onto each test in place. The waiting and toggling lines already exist twice, though, and they differ: one copy checks the finished text, the enabled select button and the empty utterance list, while the other only waits for the placeholder to go. A third test would mean a third copy. I prefer to move these steps into private helpers in the same class, so that every quick cut which reaches that point is held to the stricter version.

So recognizedWithoutWords takes the four checks of the unsubscribed test unchanged: the placeholder is GONE, the text equals recognize_done, the select button is enabled, and utterances is empty. For the paid test this is a tightening, since until now it only waits for the placeholder. I expect two videos to end in the same state, because the remark there already speaks of no word being kept.

The toggle goes into turnDoneOn. It asserts that tvComplete is not enabled, taps select, expects MULTI, taps again, expects a mode other than MULTI, and finally asserts that tvComplete is enabled. I compare with assertNotEquals rather than naming the mode it returns to, because the tests only ever name MULTI and the rule I care about is that multi-select is over.

One assumption needs checking when this runs: that Done being off is expressed through the enabled flag of tvComplete. The select button's availability is already read through isEnabled in these tests, so it is probably the same for its neighbour. If the screen only dims the button, the first assertion in turnDoneOn fails at once and tells me so, which is better than leaving the claim in a remark.

Take a concrete failure. Suppose the quick cut opens with Done enabled and an empty utterance list. Under the present lines the unsubscribed test sees an enabled select button, an empty list and MULTI after one tap, so that whole stretch passes. Under the new lines the same screen stops at assertFalse on tvComplete before any tap. Suppose instead the second tap leaves the mode at MULTI: today that goes unread, and afterwards assertNotEquals fails.

The handover to the editor becomes continueInTheEditor, which takes the expected number of clips. It keeps the existing sequence: tap Complete, tap the continue button in the popup, wait for the editor, count the Master clips that are not an Ending, check that the quick cut is finishing, end it, wait for its draft, and look the draft up on the open home. The paid test passes 2, which is the number it asserts today, and the new test passes 1.

The draft length stays with the callers, because it depends on the videos. The two-video test keeps its exact 8_000_000L; the only difference is that it is read after the home lookup instead of just before it, and nothing between the two should alter a saved draft. For one video I do not have an exact figure from these lines, so I ask for a duration above 0 and below 8_000_000L. A draft that wrongly holds nothing fails the lower bound, and one that somehow holds the length of both videos fails the upper.

The new test also needs a signed-in paid user, so the sign-in, the paid mark and the tap back to the first tab move into paidHome with the phone number as a parameter. The existing test keeps its number and the new one uses a different one. I do not know whether the server stand-in keeps users between tests, and separate numbers mean neither case leans on what the other left behind. The paid mark is made in the same way as before, and the unsubscribed test still ends at the subscribe page.

Whether an unpaid user may continue in the editor is a separate question that I leave alone. The existing coverage of that route uses a paid user, and mixing a second unknown into the new case would make a failure harder to read. The difference I want to isolate is one video and no export beforehand, with everything else as it is in the case that already passes.

Two smaller checks belong to the same purpose. The paid test never confirms that both picked videos reach the quick cut, so a lost one would only surface after the export, in the clip count; asserting 2 on loadAttachItems right after the import puts the failure where it happens. In quickCut, the wait for the picker to start the next screen discards its result. If it gives up, today the code simply goes on to ask for the next activity; with assertTrue around it, the timeout itself is the failure.

No production code is involved, and the existing test names stay. What the tests should now pin down is the order of Done being off, multi-select entered, multi-select left and Done being on, in all three cases, plus a handover that yields 1 clip for one video and 2 for two. The imports grow by assertFalse and assertNotEquals, both from the JUnit class already in use.

@@ -1,6 +1,8 @@
 package com.eltator.vanilla.activity.ralmevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,8 @@
         assertTrue(AppStart.requested("PUT /oss/"));
         assertTrue(AppStart.requested("POST /audio2subtitle/url"));
         assertTrue(AppStart.requested("POST /audio2subtitle/pollWordClip"));
-        assertTrue(AppStart.until(() -> cut.binding.loadingPlaceholder.getVisibility() == View.GONE));
-        assertEquals(cut.getString(R.string.recognize_done), ((TextView) cut.findViewById(R.id.tvContent)).getText().toString());
-        assertTrue(cut.binding.menuLayout.getBtnSelect().isEnabled());
-        assertTrue(cut.presenter.utterances.isEmpty());
-        AppStart.tap(cut.binding.menuLayout.getBtnSelect());
-        assertEquals(RalmeVelMode.MULTI, cut.adapterPresenter.getMode());
-        AppStart.tap(cut.binding.menuLayout.getBtnSelect());
+        recognizedWithoutWords(cut);
+        turnDoneOn(cut);
         AppStart.tap(cut.binding.ivPlay);
         assertTrue(cut.binding.textureView.isPlaying());
 
@@ -80,14 +77,11 @@
      */
     @Test
     public void paidQuickCutExportsAndContinuesInTheEditor() throws Exception {
-        MainActivity home = AppStart.home(true);
-        SignInJobsTest.signIn(home, "13800000006");
-        SubscribeJobTest.markPaid(AppStart.url(), SignInJobsTest.storedUser().getUserId());
-        AppStart.tap(home.mBottomBar.getChildAt(0));
+        MainActivity home = paidHome("13800000006");
         RalmeVelActivity cut = quickCut(home, true);
-        assertTrue(AppStart.until(() -> cut.binding.loadingPlaceholder.getVisibility() == View.GONE));
-        AppStart.tap(cut.binding.menuLayout.getBtnSelect()); // Done, off with no word kept, comes on as multi-select is left
-        AppStart.tap(cut.binding.menuLayout.getBtnSelect());
+        assertEquals(2, cut.loadAttachItems().size());
+        recognizedWithoutWords(cut);
+        turnDoneOn(cut);
 
         AppStart.tap(cut.binding.tvComplete);
         AppStart.tap(shadowOf(cut.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.export_button));
@@ -101,18 +95,8 @@
         assertTrue(export.isFinishing());
         AppStart.end(export);
 
-        AppStart.tap(cut.binding.tvComplete);
-        AppStart.tap(shadowOf(cut.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.continue_button));
-        VideoEditActivity editor = AppStart.next(cut, VideoEditActivity.class);
-        EditorRoute.idle();
-        int masters = 0;
-        for (Clip clip : editor.opManager.getLastRecord().getClips()) if (clip instanceof Master && !(clip instanceof Ending)) masters++;
-        assertEquals(2, masters);
-        assertTrue(cut.isFinishing());
-        AppStart.end(cut);
-        assertTrue(AppStart.until(() -> cut.getDraft() != null));
+        VideoEditActivity editor = continueInTheEditor(home, cut, 2);
         assertEquals(8_000_000L, cut.getDraft().getDuration());
-        HomeDraftPresenterTest.row(home.controlHelper, d -> d.getId() == cut.getDraft().getId());
 
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(editor); // the user leaves the editor and comes back
         assertTrue(AppStart.until(() -> editor.templateController.draft != null));
@@ -124,6 +108,65 @@
         assertTrue(ExportJobsTest.shared(editor).outputFile.length() > 0);
     }
 
+    /**
+     * One video, and no export first: a paid user goes from recognition straight on to the editor, which holds that
+     * one clip; the draft the quick cut leaves on the open home is shorter than the one of two videos.
+     */
+    @Test
+    public void paidQuickCutContinuesWithoutExporting() throws Exception {
+        MainActivity home = paidHome("13800000016");
+        RalmeVelActivity cut = quickCut(home, false);
+        recognizedWithoutWords(cut);
+        turnDoneOn(cut);
+
+        continueInTheEditor(home, cut, 1);
+        long duration = cut.getDraft().getDuration();
+        assertTrue(duration > 0 && duration < 8_000_000L);
+    }
+
+    /** The home, on its first tab, of a signed-in user marked paid by the server's test call. */
+    private static MainActivity paidHome(String phone) throws Exception {
+        MainActivity home = AppStart.home(true);
+        SignInJobsTest.signIn(home, phone);
+        SubscribeJobTest.markPaid(AppStart.url(), SignInJobsTest.storedUser().getUserId());
+        AppStart.tap(home.mBottomBar.getChildAt(0));
+        return home;
+    }
+
+    /** Recognition ends with no words found: the sentence list is empty, and multi-select can be entered. */
+    private static void recognizedWithoutWords(RalmeVelActivity cut) throws Exception {
+        assertTrue(AppStart.until(() -> cut.binding.loadingPlaceholder.getVisibility() == View.GONE));
+        assertEquals(cut.getString(R.string.recognize_done), ((TextView) cut.findViewById(R.id.tvContent)).getText().toString());
+        assertTrue(cut.binding.menuLayout.getBtnSelect().isEnabled());
+        assertTrue(cut.presenter.utterances.isEmpty());
+    }
+
+    /** Done, off with no word kept, comes on as multi-select is left. */
+    private static void turnDoneOn(RalmeVelActivity cut) throws Exception {
+        assertFalse(cut.binding.tvComplete.isEnabled());
+        AppStart.tap(cut.binding.menuLayout.getBtnSelect());
+        assertEquals(RalmeVelMode.MULTI, cut.adapterPresenter.getMode());
+        AppStart.tap(cut.binding.menuLayout.getBtnSelect());
+        assertNotEquals(RalmeVelMode.MULTI, cut.adapterPresenter.getMode());
+        assertTrue(cut.binding.tvComplete.isEnabled());
+    }
+
+    /** Complete -> "continue editing": the editor opens with that many clips; the quick cut ends and saves its draft, which the open home lists. */
+    private static VideoEditActivity continueInTheEditor(MainActivity home, RalmeVelActivity cut, int clips) throws Exception {
+        AppStart.tap(cut.binding.tvComplete);
+        AppStart.tap(shadowOf(cut.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.continue_button));
+        VideoEditActivity editor = AppStart.next(cut, VideoEditActivity.class);
+        EditorRoute.idle();
+        int masters = 0;
+        for (Clip clip : editor.opManager.getLastRecord().getClips()) if (clip instanceof Master && !(clip instanceof Ending)) masters++;
+        assertEquals(clips, masters);
+        assertTrue(cut.isFinishing());
+        AppStart.end(cut);
+        assertTrue(AppStart.until(() -> cut.getDraft() != null));
+        HomeDraftPresenterTest.row(home.controlHelper, d -> d.getId() == cut.getDraft().getId());
+        return editor;
+    }
+
     /** Home "text cut" -> the media picker for a quick cut -> the device's video (and a second) imported -> the quick cut. */
     private static RalmeVelActivity quickCut(MainActivity home, boolean twoVideos) throws Exception {
         AppStart.tap(home.findViewById(R.id.fl_ralmevel));
@@ -132,7 +175,7 @@
         MaterialSelectionViewModel selection = new ViewModelProvider(picker).get(MaterialSelectionViewModel.class);
         if (twoVideos) EditorRoute.pickVideo(picker, selection, "second.mp4", 1);
         EditorRoute.importVideo(picker, selection);
-        AppStart.until(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        assertTrue(AppStart.until(() -> shadowOf(picker).peekNextStartedActivity() != null));
         RalmeVelActivity cut = AppStart.next(picker, RalmeVelActivity.class);
         assertEquals(MaterialWarehouseActivity.PURPOSE_ENUM.FAST_CLIP, cut.getPurpose());
         return cut;
